The direct checks on the nearby screen's show path only ever pass searchCity a one-city list, asked for that same city. Nothing checks that the screen picks the named city out of a longer list, or that it raises the missing-data alert when the name is absent from the list. The cut-and-colour table also skips the obvious edges: zero, one unit, a round 1000, and one unit past the top band's lower edge. The test class should cover these cases with the same quick in-process calls, so regressions in picking or formatting are caught without a server round trip.

Today the readings test builds a loaded screen and, for each row of its table, calls `screen.searchCity("甲市", ...)` with a fresh `ArrayList` holding exactly one `CityElement` named 甲市. It then reads the result view's text and colour. That checks how a raw Average becomes text and which of C1, C2 and C3 it gets. Because the list always has one entry and the requested name always matches it, one part of searchCity's job goes untested: choosing the right element by name. Suppose the method took the first element, or the last, or stopped early. The table would still pass.

The other part that goes untested in-process is the case where the name is missing. `alertsForACityTheDataLacks` covers the missing-data alert, but only through the server. It writes position 2 to the preferences and lets the whole load run. That is a slow route, and it tests the spinner-index-to-name mapping as much as the search. A direct call with a list that lacks the name would pin the search's own behaviour. Those two gaps are what I want to close, along with a few edges the table leaves out.

The change stays within what the file already does: it builds `CityElement`s with the five-string constructor and calls `searchCity` exactly as the existing loop does. First I want two small helpers, so the three call sites don't each repeat `new ArrayList<CityElement>(Arrays.asList(...))` and the four empty strings. One helper, `city(name, average)`, makes a `CityElement` with the other fields empty, the same way the current loop does. The other, `shown(screen, name, cities...)`, feeds those cities to searchCity under the given name and returns the result view. The existing comment about calling on the test thread, with no waitUntil needed, moves onto `shown`'s doc. The loop's inline comment about a one-city list would otherwise become too narrow.

I considered adding extra server fixtures instead, with more cities in the served data. That would drag every new case through the activity start and waitUntil, and it would touch data that other tests, like the history count of three rows, depend on. The direct path already exists in this file for exactly this reason. The class comment says so: cut and coloured "without a server round trip". So I extend that path rather than the server.

For the table, I keep every existing row and its expected text and colour, and add four rows. "0" should give "0.0" in C1, since it sits in the "200 and below" band. "1" gives "0.001", which is exactly five characters, so the cut must leave it whole. "1000" gives "1.0" in C2, which checks that a round value keeps its single decimal. "20001" gives 20.001, six characters, cut to "20.00" and coloured C3. That sits just past the 20000 edge on the other side from the existing "19999" row. In the same way that 19999 shows as 19.99 and 123456 as 123.4, these follow from the rule the comment states: the value over 1000, cut to five characters. The colours array grows to match, giving C1, C1, C1, C2, C2, C2, C3, C3, C3 for the nine rows in order.

Take "20001" as a worked example. Under the present lines that input is never tried at all. Under the new lines it goes through `shown(screen, "甲市", city("甲市", "20001"))`, and the test expects the text "20.00" and the colour C3. Take "1" too. It is absent now, and the new lines expect "0.001" and C1. If the cut ever became "at most four characters", one of the new rows would catch it where the old rows might not.

I also sharpen the text assertion in the loop. It currently has no message, while the colour assertion uses the raw value as its message. With nine rows, a text failure that doesn't name its case is awkward to read. So the text check now uses the raw value as its message too. That adds information and loosens nothing.

The picking test loads the screen, then builds three cities in three different bands: 甲市 at "300", 乙市 at "50" and 丙市 at "25000". It asks for each in turn. Asking for 乙市 must give "0.05" in C1, 丙市 "25.0" in C3, and 甲市 "0.3" in C2. Because each city is in its own band and has distinct text, a wrong pick shows up in both the text and the colour. The test covers the first, middle and last positions, so always taking the first or the last element would fail at least one of them. I pass the same array each time through the varargs parameter, which the helper wraps into a new list per call. Any mutation searchCity might make to its list therefore can't leak from one call to the next.

The missing-name test loads the screen normally, then asks for 丁市 from a list holding only 甲市 and 乙市. It expects the latest dialog's message to contain "缺了这个城市的数据", the same text that the server-driven test already expects for a missing city. That searchCity itself raises this alert when the name is absent is, I think, probably how the screen reaches it in the server case too. It still has to be checked against the activity when the test first runs.

To be sure that the dialog really comes from the direct call and not from the load, the test first asserts that no alert dialog exists after `loaded()` returns. With the server serving its normal data and the saved position at its default, the load should raise nothing. The first test shows that case settling cleanly on "0.085". This needs `assertNull`, so I add that static import beside the other JUnit asserts. Robolectric resets the shadow dialog state between tests, so a dialog left over from an earlier test can't satisfy the null check falsely.

The helper `assertMessage` stays as it is. It is package-visible and used from another test class, which calls `NearbyTest.assertMessage("木有搜到")`, so its name and signature must not move. The new helpers are private, so nothing outside the class can come to rely on them.

I thought about asserting what the result view shows after a missing name. Does it keep the old reading, or clear it? Nothing in this file establishes which is intended, so pinning either would invent behaviour. I leave it unchecked and assert only the alert. The same holds for the time view on the direct path: which of the `CityElement` fields holds the time isn't settled here, so the direct tests keep the other fields empty and read only the result view.

Finally, I update the class comment. It should say that the direct path now also checks that the named city is picked out of a longer list and that a name the list lacks raises the alert. The comment's claim about cutting and colouring stays true. Every existing check remains, with the same expectations. The server-driven tests are untouched, so the shared server's lifecycle and the history context handling are unaffected.

@@ -2,12 +2,14 @@
  * Drives the nearby screen against the local test server. A city spinner that has become enabled
  * is taken as the sign that loading ended. The tests then read the result and time views, the
  * saved "position" preference and any alert dialog. The show path is also fed directly through
- * searchCity with made-up cities, to check how readings are cut and coloured without a server
+ * searchCity with made-up cities, to check how readings are cut and coloured, that the named city
+ * is picked out of a longer list, and that a name the list lacks is alerted, all without a server
  * round trip.
  */
 package czd.android.radiationcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
 		return screen.findViewById(id);
 	}
 
+	/**
+	 * A made-up city with only its name and raw Average set, the other fields left empty.
+	 */
+	private static CityElement city(String name, String average) {
+		return new CityElement(name, "", average, "", "");
+	}
+
+	/**
+	 * Feeds the show path directly with the given cities, asks for one of them by name and returns
+	 * the result view. Called on the test thread, so no waitUntil is needed before reading it.
+	 */
+	private static TextView shown(nearby screen, String name, CityElement... cities) {
+		screen.searchCity(name, new ArrayList<CityElement>(Arrays.asList(cities)));
+		return view(screen, R.id.result);
+	}
+
 	@Test
 	public void showsTheSavedCitysReadingAndTheUpdateTime() throws InterruptedException {
 		nearby screen = loaded();
@@ -77,20 +95,37 @@
 		nearby screen = loaded();
 		// Each pair is a raw Average and the text expected: the value over 1000, cut to five
 		// characters, so 19999 gives 19.999, shown as 19.99, and 123456 gives 123.4.
-		String[][] cases = { { "200", "0.2" }, { "201", "0.201" }, { "19999", "19.99" },
-				{ "20000", "20.0" }, { "123456", "123.4" } };
+		// 1 gives 0.001, exactly five characters and so left whole, and 20001 gives 20.001, cut to
+		// 20.00.
+		String[][] cases = { { "0", "0.0" }, { "1", "0.001" }, { "200", "0.2" }, { "201", "0.201" },
+				{ "1000", "1.0" }, { "19999", "19.99" }, { "20000", "20.0" }, { "20001", "20.00" },
+				{ "123456", "123.4" } };
 		// The bands the colours imply: 200 and below is C1, 201 up to 19999 is C2, and 20000 or
 		// more is C3.
-		int[] colours = { C1, C2, C2, C3, C3 };
+		int[] colours = { C1, C1, C1, C2, C2, C2, C3, C3, C3 };
 		for (int i = 0; i < cases.length; i++) {
-			// Called on the test thread with a one-city list, so no waitUntil is needed before
-			// reading the views.
-			screen.searchCity("甲市", new ArrayList<CityElement>(Arrays.asList(
-					new CityElement("甲市", "", cases[i][0], "", ""))));
-			assertEquals(cases[i][1], view(screen, R.id.result).getText().toString());
+			TextView result = shown(screen, "甲市", city("甲市", cases[i][0]));
 			// The raw value serves as the assertion message, so a failure names its case.
-			assertEquals(cases[i][0], colours[i], view(screen, R.id.result).getCurrentTextColor());
+			assertEquals(cases[i][0], cases[i][1], result.getText().toString());
+			assertEquals(cases[i][0], colours[i], result.getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void theNamedCityIsPickedOutOfSeveral() throws InterruptedException {
+		nearby screen = loaded();
+		// Each city sits in a different band, so a wrong pick shows in both the text and the
+		// colour. Asking for the first, middle and last catches a search that stops at either end.
+		CityElement[] cities = { city("甲市", "300"), city("乙市", "50"), city("丙市", "25000") };
+		TextView result = shown(screen, "乙市", cities);
+		assertEquals("0.05", result.getText().toString());
+		assertEquals(C1, result.getCurrentTextColor());
+		result = shown(screen, "丙市", cities);
+		assertEquals("25.0", result.getText().toString());
+		assertEquals(C3, result.getCurrentTextColor());
+		result = shown(screen, "甲市", cities);
+		assertEquals("0.3", result.getText().toString());
+		assertEquals(C2, result.getCurrentTextColor());
 	}
 
 	@Test
@@ -130,6 +165,16 @@
 		assertMessage("缺了这个城市的数据");
 	}
 
+	@Test
+	public void alertsForANameTheListLacks() throws InterruptedException {
+		nearby screen = loaded();
+		// The served data covers the saved city, so loading raises no dialog and any that follows
+		// comes from the search below.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shown(screen, "丁市", city("甲市", "300"), city("乙市", "50"));
+		assertMessage("缺了这个城市的数据");
+	}
+
 	/**
 	 * Checks only that the latest dialog's message contains the text, so the wording around it may
 	 * change.
